The GCM registration helper is harder to follow than it needs to be. The app's version code is looked up from the package manager in two separate places for a single registration. Both the stored-id check and the save step need an Activity or Context only for that lookup. The whole flow sits inside a nested if/else. A separate wrapper exists only to turn register's IOException into a RuntimeException. Simplify this without changing what gets registered or stored. One visible difference is acceptable: a failed register call should be logged as the IOException itself, not wrapped.

Today attemptToRegisterGCM wraps everything in `if (checkPlayServices(activity))` with an else branch at the bottom that logs "No valid Google Play Services APK found." The real work is indented one level deeper than it has to be. The negative case is a single log line, so a guard clause that logs and returns early reads better and leaves the registration flow at method level.

The version code is the main source of duplication. getRegistrationId takes a Context only so it can call getAppVersion and compare the result with the stored PROPERTY_APP_VERSION. saveRegistration takes the Activity only so it can call getAppVersion again and stamp the new id. Both calls happen during one attempt, in one process, on one install, so they always return the same number. I want to call getAppVersion once in attemptToRegisterGCM, keep the result in a final local, and pass that int to both helpers. Then getRegistrationId becomes (SharedPreferences, int) and saveRegistration becomes (SharedPreferences, int, String). Neither helper needs a Context.

I also considered moving the version lookup into saveRegistration alone and passing nothing to getRegistrationId. That would not remove the duplication, because the read side also needs the number. Caching it in a static field was the other option. It is overkill here and would bring in state this class does not have today. A local captured by the success lambda is enough, and appVersion is effectively final, so capturing it is legal.

The second simplification is registerWithGcm. It exists only to catch IOException from gcm.register and rethrow it as a RuntimeException, and its comment says that is how the error reaches the observable. But Async.fromCallable takes a java.util.concurrent.Callable, and Callable.call is declared to throw Exception. A lambda `() -> gcm.register(GcmUtils.SENDER_ID)` therefore compiles as a Callable without any try/catch. The IOException then travels down the error path as it is, and retry(3) still sees it as an error. With the wrapper gone, registerGCMObservable becomes a one-liner, and the java.io.IOException import becomes unused and goes too.

That last point is the one change a reader of the logs would notice. Take a register call that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today, if the retries run out, logRegistrationError receives a RuntimeException whose cause is that IOException. Timber.e prints the RuntimeException first and the real failure under "Caused by". With the new lines it receives the IOException directly. The message "Can not register GCM" and the retry count stay as they are. The task names this difference explicitly, so it is intended.

There is one subtle ordering difference. In getRegistrationId today, getAppVersion runs only when the stored id is non-empty, because the empty case returns before the version is read. On a fresh install with no PROPERTY_REG_ID, the first lookup happens later, in saveRegistration, inside the success callback. With the new lines the lookup happens up front in attemptToRegisterGCM on every attempt that passes the Play Services check. getAppVersion throws only on NameNotFoundException for the app's own package name, which the existing comment calls something that should never happen. Moving it earlier therefore changes nothing in practice. In that impossible case the exception would now surface synchronously from attemptToRegisterGCM rather than somewhere inside the chain. I accept that.

Two examples. First, a stored id "abc" saved under version 5, current version 5, with registration succeeding as "xyz". Today getAppVersion runs once in getRegistrationId and again in saveRegistration, and the preferences end up holding 5 and "xyz". With the new lines getAppVersion runs once, getRegistrationId compares 5 with 5 and logs nothing, and saveRegistration writes 5 and "xyz". The stored result is identical. Second, an empty stored id with current version 7. Today getRegistrationId logs "Registration not found." and save later writes 7. With the new lines the same log appears and the same 7 is written.

The stored format is untouched. PROPERTY_APP_VERSION is still an int holding the package versionCode, PROPERTY_REG_ID is still the string returned through deviceSubscribe, and both still go through one edit with commit(). PROPERTY_REG_ID and SENDER_ID stay public with the same values, since other code probably reads them.

The public signature attemptToRegisterGCM(Activity, SocialProvider) stays exactly as it is. The splash screen calls it with itself and its social provider, and that call keeps compiling and behaving the same. checkPlayServices is public and unchanged. Every other signature I touch is private, so no other file can depend on it.

I must keep the comments honest. The comment above the discarded getRegistrationId call remains true, because the value is still discarded and registration still runs on every call. Fixing that would be a behaviour change, not a simplification, so I leave it alone. I add a short comment explaining why the version is computed once. The saveRegistration javadoc stays accurate. The old javadoc on registerWithGcm about wrapping the IOException would become false, so it moves to registerGCMObservable, reworded to say the Callable lets the IOException through as it is. The getRegistrationId comment about returning an empty string in both cases still holds.

A test should pin down three things. With a stored id from an older version code, getRegistrationId still returns "". With a matching version it returns the stored id. A successful registration stores the current versionCode next to the new id. For the error path, a GoogleCloudMessaging whose register always throws IOException should lead logRegistrationError to receive an IOException, not a RuntimeException. The number of register calls should still reflect retry(3).

Last, the Context import stays because getAppVersion still takes a Context. Activity is still needed for checkPlayServices, for the preferences and for the single version lookup, so nothing else in the import list changes.

@@ -12,7 +12,6 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -57,41 +56,43 @@
     public static void attemptToRegisterGCM(Activity activity, SocialProvider socialProvider) {
 
         // Registration is skipped entirely without a usable Play Services install.
-        if (checkPlayServices(activity)) {
+        if (!checkPlayServices(activity)) {
+            Timber.i("No valid Google Play Services APK found.");
+            return;
+        }
 
-            /** Attempt to get Registration ID */
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+        /** Attempt to get Registration ID */
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
 
-            /**
-             * Get data about previously successfully registration from shared preferences
-             * If data is not found = registration ID is empty
-             */
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The stored id is read but its value is discarded, so registration runs on every
-            // call.
-            getRegistrationId(activity, prefs);
+        /**
+         * Get data about previously successfully registration from shared preferences
+         * If data is not found = registration ID is empty
+         */
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The version code is looked up once and used both to judge the stored id and to stamp
+        // the new one.
+        final int appVersion = getAppVersion(activity);
+        // The stored id is read but its value is discarded, so registration runs on every
+        // call.
+        getRegistrationId(prefs, appVersion);
 
-            // GCM registration runs on the io scheduler and its id is then subscribed on the
-            // server. A failure at either step retries the whole chain up to three more times, and
-            // the wait is abandoned after ten minutes.
-            registerGCMObservable(gcm).flatMap(socialProvider::deviceSubscribe)
-                    .retry(3)
-                    .timeout(10, TimeUnit.MINUTES)
-                    .subscribe(id -> saveRegistration(prefs, activity, id),
-                            GcmUtils::logRegistrationError);
-
-        } else {
-            Timber.i("No valid Google Play Services APK found.");
-        }
+        // GCM registration runs on the io scheduler and its id is then subscribed on the
+        // server. A failure at either step retries the whole chain up to three more times, and
+        // the wait is abandoned after ten minutes.
+        registerGCMObservable(gcm).flatMap(socialProvider::deviceSubscribe)
+                .retry(3)
+                .timeout(10, TimeUnit.MINUTES)
+                .subscribe(id -> saveRegistration(prefs, appVersion, id),
+                        GcmUtils::logRegistrationError);
     }
 
     /**
      * The app version is stored next to the id so a later read can reject an id saved by another
      * build.
      */
-    private static void saveRegistration(SharedPreferences prefs, Activity activity, String id) {
+    private static void saveRegistration(SharedPreferences prefs, int appVersion, String id) {
         prefs.edit()
-                .putInt(PROPERTY_APP_VERSION, getAppVersion(activity))
+                .putInt(PROPERTY_APP_VERSION, appVersion)
                 .putString(PROPERTY_REG_ID, id)
                 .commit();
     }
@@ -100,26 +101,18 @@
         Timber.e(e, "Can not register GCM");
     }
 
+    /**
+     * A Callable may throw, so an IOException from register reaches the observable's error path
+     * as is and triggers the retry.
+     */
     private static Observable<String> registerGCMObservable(GoogleCloudMessaging gcm) {
-        return Async.fromCallable(() -> registerWithGcm(gcm), Schedulers.io());
-    }
-
-    /**
-     * The checked IOException is wrapped so it reaches the observable's error path and triggers
-     * the retry.
-     */
-    private static String registerWithGcm(GoogleCloudMessaging gcm) {
-        try {
-            return gcm.register(GcmUtils.SENDER_ID);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return Async.fromCallable(() -> gcm.register(GcmUtils.SENDER_ID), Schedulers.io());
     }
 
     /*
   * Get GCM id from shared preferences.
   * */
-    private static String getRegistrationId(Context context, SharedPreferences preferences) {
+    private static String getRegistrationId(SharedPreferences preferences, int currentVersion) {
         // An empty string means no usable registration, both when none is stored and when it
         // belongs to another version.
         final String registrationId = preferences.getString(PROPERTY_REG_ID, "");
@@ -131,7 +124,6 @@
         // since the existing regID is not guaranteed to work with the new
         // app version.
         final int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        final int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Timber.d("App version changed.");
             return "";
